The log messages from the risk type data access say too little to follow a problem. When a delete's lookup fails for any reason, the warning claims the risk is not present and never says which one. A delete that finds no key does nothing and leaves no trace. Find, insert and update never say which risk type or environment they handled, or how many rows a search returned. Please make the log name the record and the outcome of each operation, including skipped deletes. Results and exceptions for callers must stay the same.

The weakest spot is the delete. The catch around the lookup takes any Exception, and its own comment says so, yet the warning reads "Risk you intend to delete not present yet". A lost connection and a missing row therefore produce the same sentence, and only the attached exception tells them apart. Nothing in the text identifies the risk type or the environment, so with several deletes in one log I cannot tell which one was dropped.

The second gap is the null key. After a successful lookup the row is deleted only if getKey() is not null; otherwise the method falls through to the STOP message. A delete that removed something and one that did nothing end alike in the log. The caller gets no return value either: RiskTypeDirect calls deleteRiskType as a plain statement. The log is the natural place to record that difference, so both branches need a message.

Find, insert and update have the same problem in a milder form. Around findHB, insertHB and the checkID and saveORupdate pair, the only message nearby is STOP. If one of those calls throws, STOP is never reached and nothing there says which record was involved. So I write one message before the database work, which survives a failure, and one after it with the outcome. For the search, the outcome is the number of rows.

All four operations need the same two facts, the key and the environment id, so I put the wording in one small private method, describeRiskType. Building the string in each method would work but the formats would soon drift apart. Concatenating the bean itself is shorter, but what its toString gives is uncertain and may be useless or far too long. The key and the environment id are also the two things that insertRiskType puts into the RiskTypeKey, so they are what someone would use to look up the row.

Logging must not change behaviour, and that shapes the helper. The messages now read getKey() and the environment id at points where they were not read before, for instance inside the delete's catch. If either getter failed there, a delete that ends quietly today would start throwing. The helper therefore catches RuntimeException and returns a text saying that the key or environment is unreadable, with the exception in it. For the same reason the row count tolerates a null list instead of calling size() on it; whether findHB can return null still has to be checked, but I need not depend on the answer.

Take a delete for key 42 in environment 3 whose lookup throws. Today the warning is "Risk you intend to delete not present yet". With the new wording it is "Delete skipped, risk type not present or lookup failed: risk type key=42, environment id=3", still with the exception attached and still followed by a return. For a search without paging that yields seven rows, there is nothing today between the call and STOP. Afterwards there is a message naming the search key and environment and ending in ", without paging", then "Find returned 7 rows".

On levels, I keep the failed lookup as a warning and use debug for the rest, including the null key case. A warning might suit that case too, but there is no exception to attach, and I would rather stay with the logger calls this code already makes. The delete message says "Delete issued for" because the row may probably only disappear when the transaction completes. The comment above the key check says that a null key does nothing and still logs STOP, so it has to mention the new message. Strings are built even when debug is off, which is negligible beside a database call.

A test should use a recording logger and pin down the delete paths: a throwing lookup gives one warning with key, environment and the same exception, and deletes nothing; a null key gives the skipped message and deletes nothing; a normal delete gives the issued message. It should also check that an exception from the update's checkID still reaches the caller after the first message is logged, that the search reports its row count, and that an unreadable key does not make describeRiskType throw.

@@ -29,6 +29,19 @@
     {
         super(_logger);
     }
+
+	/**
+	 * Names a risk type and its environment for log messages. It never throws, so that a key or an
+	 * environment that cannot be read does not fail the operation being logged.
+	 */
+	private String describeRiskType(RiskType riskType, Environment environment)
+	{
+		try {
+			return "risk type key="+riskType.getKey()+", environment id="+environment.getId();
+		} catch(RuntimeException e) {
+			return "risk type with unreadable key or environment ("+e+")";
+		}
+	}
 	
 
 	/**
@@ -56,14 +69,19 @@
 			riskType=
 				(RiskType)cntSQL.cmdHome.checkID(riskType,false);
 		} catch(Exception e){
-			logger.warn("Risk you intend to delete not present yet",e);
+			logger.warn("Delete skipped, risk type not present or lookup failed: "
+				+describeRiskType(riskType, environment),e);
 			return;
 		}
 
-		// A row is deleted only when a key can be formed; with a null key the method does nothing
-		// and still logs STOP.
-		if (riskType.getKey()!=null)
-			cntSQL.cmdHome.delete(riskType);		
+		// A row is deleted only when a key can be formed; with a null key nothing is deleted and
+		// the skipped delete is logged before STOP.
+		if (riskType.getKey()!=null) {
+			cntSQL.cmdHome.delete(riskType);
+			logger.debug("Delete issued for "+describeRiskType(riskType, environment));
+		} else {
+			logger.debug("Delete skipped, no key on "+describeRiskType(riskType, environment));
+		}
 		
 		logger.debug("STOP "); 
 
@@ -89,7 +107,11 @@
 		riskType.setEnvironment(environment);				
 	
 		// checks and retrieves data from the DB
+		logger.debug("Finding by "+describeRiskType(riskType, environment)
+			+(paging==null ? ", without paging" : ", with paging"));
 		List<?> list= findHB(riskType, paging);
+		// With paging this counts the rows returned by this call, not all the matches
+		logger.debug("Find returned "+(list==null ? "no list" : list.size()+" rows"));
 		
 		logger.debug("STOP "); 
 		BeanList<RiskTypeBean> list2BeanList= converter.list2BeanList(list);
@@ -117,7 +139,10 @@
 		
 		// Set Composite Key with the next available key
 		riskType.setCompositeKey(new RiskTypeKey(this.generateRiskTypeKey(), environment.getId()));
+		// Logged before the insert, so that a failing one still names its key
+		logger.debug("Inserting "+describeRiskType(riskType, environment));
 		riskType= (RiskType) this.insertHB(riskType);
+		logger.debug("Inserted "+describeRiskType(riskType, environment));
 			
 		logger.debug("STOP "); 
 		return (RiskTypeBean)converter.HB2AB(riskType);
@@ -142,10 +167,13 @@
 		riskType.setEnvironment(environment);				
 	
 		// checks and retrieves data from the DB
+		// Logged before the check, so that a failing one still names its key
+		logger.debug("Checking before update "+describeRiskType(riskType, environment));
 		cntSQL.cmdHome.checkID(riskType, true);
 
 		// Updates data		
 		riskType= cntSQL.cmdHome.saveORupdate(riskType);
+		logger.debug("Updated "+describeRiskType(riskType, environment));
 	
 		logger.debug("STOP ");
 
